The request interceptor ignores any query string or fragment on script and resource URLs. A page that loads the bridge scripts with a cache-busting suffix such as "ysp_init.js?v=2" gets nothing injected. An "enterplorer://" or engine "xcloud2json/" request with "?t=…" looks for a file whose name includes the query, fails, and falls through to the network.

Pages should be able to version or cache-bust these URLs freely. The interceptor should match and resolve them by their path alone, and treat a suffix like "?v=2" or "#top" as absent. The engine-mode init check already works this way.

Today shouldInterceptRequest treats the same URL in two different ways. The engine-mode test for the bundle's own _init.js uses `path`, the encoded path from `Uri.parse(url)`, and `mimeType` also comes from that path. Several other checks work on the raw `url` string. That covers the plain `ysp_init.js` test, the `ysp_head_init.js`/`ysp_body_init.js` test, the "enterplorer://" mapping to a local file, and the "xcloud2json/" suffix cut in engine mode. The comments above two of these spell it out: a query string defeats the suffix test, and in the xcloud2json branch it becomes part of the file name.

Pages and templates commonly append a version or timestamp to script and data URLs so that browser caches do not serve stale copies. Under the current lines, "http://h/app/ysp_init.js?v=2" is not recognised as the init script, because the URL ends in "?v=2". No bridge code is injected for that request. It then goes to the local resource lookup, and if that finds nothing, to the network. The page runs without its init script and nothing explains why.

The resource branches fail the same way but in a different form. "enterplorer://app/main.css?v=7" becomes the local path root/app/main.css?v=7. No such file exists, so the FileNotFoundException is swallowed. The mime type is also computed from the full URL including the query. In engine mode, "http://h/engine/B/xcloud2json/data/x.json?t=1" yields root/data/x.json?t=1, which fails the same way and drops through to the generic engine branch and the network. The feature I want is that all of these URLs are matched and resolved by what they name, ignoring the query and fragment, as the engine init check already does.

For the http-style checks the path is already at hand: `path` is computed before any of the affected tests, and a URL whose path is empty already returns early. So the init test and the head/body test only need to switch from `url.endsWith` to `path.endsWith`. The encoded path of "http://h/app/ysp_init.js?v=2" is "/app/ysp_init.js", which matches. The encoded path never contains the query or the fragment, so "#top" is handled too.

The xcloud2json branch already gates on `path.startsWith(enginePath + File.separator + "xcloud2json")`. The inconsistency is that it then cuts the remainder out of `url`. I take the remainder from `path` with the same `indexOf("xcloud2json/")` arithmetic. For the example above, `path` is "/engine/B/xcloud2json/data/x.json" and the result is root/data/x.json. The path stays encoded, just as the relevant part of the URL was, so a "%20" in a file name behaves exactly as before. The containment check through isInsideDirectory still follows the computed `filePath`, and a failure still throws into the catch and lets the request continue.

The "enterplorer://" branch cannot use `Uri.getEncodedPath`. For a URL like "enterplorer://app/main.css" the parser treats "app" as the authority, and the path would lose its first segment. The branch builds its file path by removing the scheme prefix from the whole string, and I want to keep that. So I add a small static helper that cuts a URL at the first '?' or '#', whichever comes first. In that branch the stripped string feeds both the local path and `MimeTypeUtils.getMimeType`. "enterplorer://app/main.css?v=7" then maps to root/app/main.css with a mime type derived from a name ending in ".css". Previously the name ended in "?v=7", so a suffix-based lookup probably found nothing.

I considered using the helper everywhere instead of `path`. For the http-style tests, `path` is the better fit: it is already computed, it is what the engine init test and `mimeType` use, and a parsed path is more reliable than my own string cutting when a URL has odd characters. The helper exists only because the custom scheme does not parse into the shape that branch expects. I also considered passing the stripped URL to `cacheManager.getLocalResourcePath` and `isBlockedResource`. I leave both alone. They probably key on the full URL, a query may be meaningful to them, and changing what the storage manager receives is outside this task.

One visible consequence runs the other way. A URL whose query happens to end in one of the script names, such as "http://h/page?load=ysp_init.js", currently ends with "ysp_init.js" and gets the init script. Under the path-based test its path is "/page", so it no longer matches and proceeds like any other request. That is the intended reading: the test is about which file is requested, not about what text the query contains. A page relying on the old accident would notice, and I say this plainly in the task's terms.

Fragments follow the same rule. Before, "…/ysp_body_init.js#x" did not match the head/body test. Now it does and gets the empty asset. A bare "ysp_init.js" URL with neither query nor fragment behaves exactly as before, because its path ends with the same suffix as the whole URL.

There is an ordering subtlety in engine mode. The engine-specific _init.js test runs first and returns the bundle file when it exists. Only if that fails does the asset-plus-script version run. Both tests now use the same path-based condition, so a query-carrying init URL in engine mode first tries the bundle file and then falls back to the asset version. That fallback is what the comment above the engine test describes, and it now holds for versioned URLs as well.

The helper has to handle a '#' appearing before a '?', as in "enterplorer://a/b#frag?x". There the fragment starts first, so it cuts at the '#' and returns "enterplorer://a/b". A URL with neither character is returned unchanged, so the existing unversioned "enterplorer://" behaviour is exactly preserved. It also must not throw on an empty query like "enterplorer://a/b?", which simply becomes "enterplorer://a/b".

Two comments are now false and need rewriting. One says this test and the head/body test use the full URL, so a query prevents a match. The other says the xcloud2json suffix is cut from the full URL, so the query becomes part of the file name. Both should state the new behaviour in the same tone. The helper gets its own Javadoc explaining why it exists, namely the custom scheme, so nobody later replaces it with `getEncodedPath` there.

Nothing changes for the caller that builds the client. It still passes the name, the engine flag, the recipient and the bundle version to the same constructor. No public member changes. The return values change only for requests whose URLs carry a query or fragment, or whose query ends in a script name.

Tests should cover several cases. A plain "http://h/x/ysp_init.js?v=2" should return a response containing the asset text followed by `getInitScript`. "…/ysp_head_init.js#a" should return the empty asset. "http://h/page?load=ysp_init.js" should no longer be intercepted as the init script. "enterplorer://app/main.css?v=7" should open root/app/main.css with the same mime type as "enterplorer://app/main.css". An engine-mode "…/engine/B/xcloud2json/data/x.json?t=1" should open root/data/x.json. The helper itself should be checked on a string with a '#' before the '?', on one with neither, and on one ending in a bare '?'.

@@ -38,16 +38,19 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
         if (url.startsWith("enterplorer://")) {
+            // A query string or fragment, such as a cache-busting "?v=2", is not part of the file
+            // name and does not take part in the mime type lookup.
+            String resourceUrl = stripQueryAndFragment(url);
             String rootPath = cacheManager.getResourceRootPath();
             String urlLocalPath = rootPath
                     + File.separator
-                    + url.replace("enterplorer://", "");
+                    + resourceUrl.replace("enterplorer://", "");
 
             if (isInsideDirectory(rootPath, urlLocalPath)) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream(
                             urlLocalPath);
-                    return new WebResourceResponse(MimeTypeUtils.getMimeType(url), "UTF-8", fileInputStream);
+                    return new WebResourceResponse(MimeTypeUtils.getMimeType(resourceUrl), "UTF-8", fileInputStream);
                 } catch (FileNotFoundException e) {
                 }
             }
@@ -78,9 +81,10 @@
             }
         }
 
-        // This test and the head/body test use the full URL, so a query string after the file name
-        // prevents a match. The engine test above uses the path instead.
-        if (url.endsWith("ysp_init.js")) {
+        // Like the engine test above, this test and the head/body test look at the path only, so a
+        // query string or fragment after the file name, such as a cache-busting "?v=2", still
+        // matches, and a query that merely ends in the file name does not.
+        if (path.endsWith("ysp_init.js")) {
             try {
                 String initData = FileUtils.readAssertResource(webView.getContext(), "_init.js");
                 String data = cacheManager.getInitScript(appName);
@@ -91,8 +95,8 @@
             }
         }
 
-        if (url.endsWith("ysp_head_init.js")
-                || url.endsWith("ysp_body_init.js")) {
+        if (path.endsWith("ysp_head_init.js")
+                || path.endsWith("ysp_body_init.js")) {
             try {
                 return new WebResourceResponse(mimeType,
                         "UTF-8", webView.getContext().getAssets().open("empty"));
@@ -111,14 +115,14 @@
         }
 
         if (engineMode) {
-            // The suffix is cut from the full URL here, so any query string becomes part of the
-            // file name.
+            // The suffix is cut from the path here, so a query string or fragment on the URL does
+            // not become part of the file name.
             if (path.startsWith(enginePath + File.separator
                     + "xcloud2json")) {
                 try {
                     String rootPath = cacheManager.getResourceRootPath();
                     String filePath = rootPath + File.separator
-                            + url.substring(url.indexOf("xcloud2json/")
+                            + path.substring(path.indexOf("xcloud2json/")
                             + "xcloud2json/".length());
                     if (!isInsideDirectory(rootPath, filePath)) {
                         throw new FileNotFoundException(filePath);
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so that a query string
+     * or fragment does not become part of a local file name. Used for the custom scheme, whose
+     * parsed path would drop the first segment as the authority.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Same canonical containment check as in EngineWebClient: the base itself or anything under
      * base plus a separator qualifies, and resolution errors count as outside.
      */
